The trap listener only passes on SNMP traps. Inform requests, the acknowledged form of a notification, are decoded and then silently dropped. No response ever goes back, so every sender that uses informs keeps retransmitting until it gives up, and the server never sees those events at all.

The listener should answer each inform with the proper response PDU, addressed to the sender it came from. It should then hand the notification to the trap dispatcher like any other trap. Devices configured for reliable notification then work, and stop flooding the server with retries.

Today the listener pulls raw datagrams from the PDU file buffer on its daemon thread and feeds them to a `MessageDispatcherImpl`. Through a private `BufferTransport` it pretends those datagrams arrived on a transport. The dispatcher calls back into `processPdu`, and that method only lets `PDU.TRAP` and `PDU.V1TRAP` through. An inform (`PDU.INFORM`) is decoded by the v2c or v3 model and reaches `processPdu`. There it hits the type check and returns without marking the event processed and without dispatching anything.

Even if the type check let it through, nothing could answer it. `BufferTransport.sendMessage` has an empty body, and its javadoc says nothing is ever sent because a trap needs no reply. That is true for traps and false for informs. So the gap has two causes: the filter in `processPdu`, and a transport that cannot put bytes on the wire.

For the reply I want snmp4j to do the encoding rather than build datagrams myself. The event carries what `returnResponsePdu` needs: the message processing model, security model, security name, security level, maximum response size and the `StateReference` that the dispatcher created while decoding. I call `messageDispatcher.returnResponsePdu` with a copy of the inform, retyped to `PDU.RESPONSE`, with error status `PDU.noError` and error index 0. The request id and variable bindings of the copy stay as they were, which is exactly what an inform response must carry.

For v2c the model takes the community from the security name. For v3 it encodes with the local engine. That engine is probably set up by the mediation service's `populateMessageProcessingModels`, so I do not touch it. The response is built from a clone, so the PDU the dispatcher handed me is never mutated.

The dispatcher sends the encoded response through the transport recorded in the state reference. That transport is our `BufferTransport`, because `receivePDUs` passes `transport` to `processMessage`. So `sendMessage` has to actually send. The receiver that read the datagram owns the real port, and this class has no handle on it. I therefore give `BufferTransport` its own `DatagramSocket`, bound to an ephemeral port and opened lazily on the first response.

With this, a deployment that never sees an inform never opens a socket. SNMP senders match an inform response by request id on the socket they sent from, so a reply from a different local port is generally accepted. That is the practical trade-off of not sharing the receiver's socket.

`sendMessage` uses `address.getInetAddress()` and `address.getPort()` from the `UdpAddress` to build a `DatagramPacket`. `close()`, which is empty today, closes and forgets the socket, and a later send reopens it. Both methods are synchronized, because `close()` could in principle be called from another thread than the listener thread.

I catch `IOException` inside `sendMessage` and log it with the same `AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, ...)` call the class already uses. I add no throws clause, so the method declaration keeps its current shape and a network failure cannot escape into the dispatcher's decode path. `returnResponsePdu` itself can throw `MessageException`, and I catch that in the new acknowledgement helper and log it the same way. Either failure only costs the acknowledgement. The notification is still passed on, and the sender will probably retransmit, which is better than losing the event.

On the dispatch side there are two obvious options. One is to pass the inform PDU through unchanged. The other is to pass a copy whose type is `PDU.TRAP`. `TrapDispatcher` today only ever receives PDUs of type `TRAP` or `V1TRAP` from this class, and it very likely branches on that type. An `INFORM`-typed PDU could therefore fall through its handling unnoticed, and that still has to be checked. A v2c inform and a v2 trap carry the same varbind layout, with sysUpTime and snmpTrapOID first, so retyping a clone to `TRAP` gives the dispatcher something it already understands. It also keeps the contract of `dispatchTrap` unchanged. The address and receive time come from `currentAddress` and `currentReceiveTime` exactly as for traps, since the callback still runs inside `processMessage` on the listener thread.

Ordering matters. I acknowledge first and dispatch afterwards. `dispatchTrap` runs synchronously on the listener thread and may be slow or may throw. Answering first keeps the sender's timer from expiring while the dispatcher works, and keeps a dispatcher exception from suppressing the reply. `event.setProcessed(true)` now covers informs too, so the dispatcher knows a responder took the PDU.

The new filter accepts `TRAP`, `V1TRAP` and `INFORM`. GET, SET, RESPONSE, REPORT and the rest still return early, unchanged. The processPdu javadoc, the `BufferTransport` javadoc and the file header comment all claim that only traps are handled or that nothing is ever sent, so I rewrite them. The fields' comment about being used only on the listener thread stays true: the response is sent on that same thread before `processMessage` returns.

Here is a worked example. Take a v2c inform with request id 42 arriving from 10.0.0.5:1162. Today `processPdu` sees type `INFORM`, returns, and the dispatcher gets nothing. No datagram leaves the server, and the sender retries according to its own policy before reporting a timeout. With the change, a RESPONSE with request id 42, the same varbinds and error status 0 goes from an ephemeral local port to 10.0.0.5:1162. Then `dispatchTrap` receives a `ReceivedPDUInfo` whose PDU is a `TRAP` with those varbinds, the address 10.0.0.5:1162 and the buffer's receive time. A v1 trap or v2c trap from the same host behaves exactly as before, and no socket is opened for it.

A test should feed an encoded v2c inform through a `PDUFileBuffer`, with the source address pointing at a local `DatagramSocket` the test listens on. It should assert three things: one response arrives with the same request id and varbinds, `dispatchTrap` is called once with a `TRAP`-typed PDU and the original source address, and the PDU handed to the dispatcher is not the retyped response object. A second case should confirm that a plain v2c trap produces no datagram at all. A third should make the send fail, for example by closing the transport's socket mid-test or sending to an unroutable address, and check that the trap is still dispatched. Nothing in `TrapDispatcher` changes: it still constructs the listener with the same three arguments and calls `listen()`.

@@ -1,7 +1,8 @@
 /*
  * Takes raw trap datagrams from the PDU file buffer on one daemon thread, decodes them with
  * snmp4j's message dispatcher (using the mediation service's SNMPv1, v2c and v3 models) and hands
- * each decoded trap, with its source address and arrival time, to the trap dispatcher.
+ * each decoded trap, with its source address and arrival time, to the trap dispatcher. Inform
+ * requests are first acknowledged to their sender with a response PDU and then handed on as traps.
  */
 package com.cisco.server.events;
 
@@ -11,15 +12,20 @@
 import com.cisco.common.util.ReceivedRawPDUInfo;
 import com.cisco.server.services.MediationService;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.TransportStateReference;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.AbstractTransportMapping;
@@ -80,16 +86,22 @@
     }
 
     /**
-     * Called by the message dispatcher for each decoded PDU; only traps (v1 and v2) are passed on.
+     * Called by the message dispatcher for each decoded PDU; traps (v1 and v2) are passed on, and
+     * informs are first acknowledged to their sender and then passed on as v2 traps.
      */
     public void processPdu(CommandResponderEvent event) {
         PDU pdu = event.getPDU();
         if (pdu == null)
             return;
         int type = pdu.getType();
-        if (type != PDU.TRAP && type != PDU.V1TRAP)
+        if (type != PDU.TRAP && type != PDU.V1TRAP && type != PDU.INFORM)
             return;
         event.setProcessed(true);
+        if (type == PDU.INFORM) {
+            acknowledgeInform(event);
+            pdu = (PDU) pdu.clone();
+            pdu.setType(PDU.TRAP);
+        }
         try {
             trapDispatcher.dispatchTrap(new ReceivedPDUInfo(pdu, currentAddress, currentReceiveTime));
         } catch (Exception e) {
@@ -98,18 +110,52 @@
     }
 
     /**
+     * Sends the response an inform request asks for, echoing its request id and variable bindings,
+     * back to the address the inform came from. A failure is logged; the inform is still passed on.
+     */
+    private void acknowledgeInform(CommandResponderEvent event) {
+        PDU response = (PDU) event.getPDU().clone();
+        response.setType(PDU.RESPONSE);
+        response.setErrorStatus(PDU.noError);
+        response.setErrorIndex(0);
+        StatusInformation status = new StatusInformation();
+        try {
+            messageDispatcher.returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+                    event.getSecurityName(), event.getSecurityLevel(), response,
+                    event.getMaxSizeResponsePDU(), event.getStateReference(), status);
+        } catch (MessageException e) {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "Snmp4jTrapListener", "acknowledgeInform", e);
+        }
+    }
+
+    /**
      * The transport the message dispatcher sees for datagrams taken from the PDU file buffer: the
-     * receiver already read them, and a trap needs no reply, so nothing is ever sent or listened to.
+     * receiver already read them, so nothing is listened to. Traps need no reply; the responses to
+     * informs are sent from a socket on an ephemeral local port, opened on the first response.
      */
     private static class BufferTransport extends AbstractTransportMapping<UdpAddress> {
+        private DatagramSocket responseSocket;
+
         public Class<? extends Address> getSupportedAddressClass() {
             return UdpAddress.class;
         }
 
-        public void sendMessage(UdpAddress address, byte[] message, TransportStateReference tmStateReference) {
+        public synchronized void sendMessage(UdpAddress address, byte[] message, TransportStateReference tmStateReference) {
+            try {
+                if (responseSocket == null || responseSocket.isClosed())
+                    responseSocket = new DatagramSocket();
+                responseSocket.send(new DatagramPacket(message, message.length,
+                        address.getInetAddress(), address.getPort()));
+            } catch (IOException e) {
+                AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "Snmp4jTrapListener", "sendMessage", e);
+            }
         }
 
-        public void close() {
+        public synchronized void close() {
+            if (responseSocket != null) {
+                responseSocket.close();
+                responseSocket = null;
+            }
         }
 
         public void listen() {
